On the login screen, a running SMS code request ignores what the user does to the form. If the phone is changed or the agreement is switched off while the request is in progress, a late success still moves the user on with the old number, and a late failure still reports an error for it. A request error also outlives the form it belonged to.

Changing either value should abandon the running request, so that neither outcome takes effect, and clear any earlier request status. Input equal to the current value must not interrupt anything.

The SMS request starts in the Wish.OpenNext branch of the actor. Once the guard passes, the stream calls sendSmsCode with state.phone and the token, puts a Processing stage in front, and turns the response into a Processed or ProcessingError stage. On success it appends PhoneChecked, again with state.phone. That state is the one handed to invoke when the token arrived, so the number is fixed for the whole life of the request.

Nothing ties that life to the form. The Wish.PhoneChanging branch emits PhoneChanged and a validation result, and the agreement branch emits UserAgreementAcceptanceChanged. Neither touches a request that is already running. The guard on inProgress and isFormValid is read once, before sending, and never again. The user can therefore invalidate everything the guard checked, and the request still finishes as though nothing had happened.

Take a phone of 9000000001 that passes validation, with the agreement accepted. A token arrives and the request goes out. While it runs, the user corrects the last digit, so PhoneChanging carries 9000000002. Under the present lines the state now holds 9000000002, but the response for the first number then yields Processed and PhoneChecked(9000000001), and the follow-up Action.OpenNext takes the user onward with a number that is no longer in the field. With the new lines, the change ends the first stream, the state becomes 9000000002 with an idle operation, and the late response produces no effect at all.

The agreement case has the same shape. The request starts with the agreement accepted, the user switches it off, and the success still navigates, although the guard would have refused the very same request a moment later. A failure is just as misplaced: the ProcessingError stage is published as news about an attempt the user has already walked away from.

The smallest repair would be to compare effect.phone with the current phone before navigating. I decide against it for three reasons. It covers the phone but not the agreement. It leaves failures alone. It also keeps the operation in progress until the old response arrives, so the guard would reject a fresh token for the corrected number in the meantime. If I reset the operation as well while letting the old call run, changing the number and changing it back could leave two live requests for the same phone, and both could navigate.

So I want the stream itself to end. A PublishSubject held by the actor, formChanges, signals each real change of the phone or the agreement, and the request stream carries takeUntil on it. Once the signal fires, the stream completes and its upstream is disposed. The subject lives in the actor because that is where both the changes and the request pass through. State remains plain data, and no new wish is needed from the screen.

The position of takeUntil matters. The existing chain ends with observeOnMainThread, which can hold a result that has been queued but not yet delivered. If takeUntil sat above that step, such a result could slip through after the signal. Placed last, it also drops anything still waiting in the queue, including a Processing stage that has not been delivered yet.

The signal fires only in the else branches. Text equal to state.phone still goes to Observable.empty(), and so does an agreement flag equal to the current one, so a field that repeats its own content does not interrupt a request. I fire the signal without asking whether a request is in progress. With no subscriber, onNext on a PublishSubject does nothing, and a check of phoneCheckingOp could miss a request whose Processing stage has not reached the state yet.

Ending the stream creates one new obligation. Processed, which according to the comment in this branch resets the operation to Idle, never arrives for an abandoned request. Without compensation the operation would stay in progress and the guard would refuse every later token. The reducer therefore sets phoneCheckingOp to DataProcessingOperation.Idle when it handles PhoneChanged and UserAgreementAcceptanceChanged. The new value and the idle operation land in the same State, so no intermediate state shows the new phone with the old spinner.

The same reset clears the status left by a request that had already failed. I want that as well: an error recorded for 9000000001 says nothing about 9000000002. It is a visible difference for whatever the screen draws from phoneCheckingOp, so it belongs in the stated outcome. LoginView handles the feature's news in processNews, and an error published before the change has already reached it, so nothing there is withdrawn.

The request chain moves into a private function, requestSmsCode, next to invoke. The branch then reads as tracking, guard, request, while the function holds the order of the stages and the rule for abandoning them. The chain keeps its order: Processing first, then the mapped result, with PhoneChecked after a success. Passing phone as a parameter also makes it plain that the same number is sent and later reported.

Some limits remain. The server may already have sent a code to the old number, and nothing on this side can recall it. A new attempt needs a new token through the usual wish, because I do not restart the request for the corrected phone. There is also a short gap between the signal and the delivery of PhoneChanged on the main thread; a token handled exactly there would still see the old state. The captcha step makes that very unlikely, and I accept it.

Disposal reaches into the repository call, so that has to be checked. If sendSmsCode throws after being disposed, RxJava routes the error to its global handler. The stream is probably disposed in the same way when the screen goes away, so I expect the case to be covered already, but it deserves a look.

Tests should hold back the response of sendSmsCode. With the request running, a changed phone must give an idle operation at once, and releasing a success must then send no Events.OpenNext. Releasing a failure instead must publish no news. The same pair should run with the agreement switched off. A repeated identical phone must leave the request alone, so that its success still navigates with that phone. One more case should abandon a request, let the new phone validate, and confirm that a second token reaches sendSmsCode with the new number. A last one should start from a failed request and see the operation return to idle on the next change.

@@ -5,12 +5,14 @@
  * it. Each validation result or agreement change is followed by ValidateForm, which recomputes
  * isFormValid. A captcha token arriving while the form is valid and no request is running requests
  * an SMS code. Success leads to a navigation event carrying the phone, while failure is published
- * as news.
+ * as news. Changing the phone or the agreement abandons a running request, so neither outcome takes
+ * effect, and also clears the status left in State by an earlier request.
  */
 package ru.welratec.keyauto.auth.app.loginflow.login
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlin.Unit
 import ru.welratec.keyauto.common.R
 import ru.welratec.keyauto.common.data.managers.AnalyticsManager
@@ -102,7 +104,8 @@
         data class PhoneFieldValidationResult(val result: ValidationResult) : Effect()
 
         /**
-         * Wraps one stage of the SMS request: Processing, then Processed or ProcessingError.
+         * Wraps one stage of the SMS request: Processing, then Processed or ProcessingError. An
+         * abandoned request ends without either of the last two.
          */
         data class PhoneChecking(
             val effect: DataProcessingEffect<Unit?>,
@@ -156,6 +159,12 @@
         private val phoneValidator = PhoneValidator(
             context.getStrings()[R.string.phone_validation_error]
         )
+
+        /**
+         * Fires on every real change of the phone or the agreement. A running SMS request listens
+         * to it and ends, because the form it was sent for no longer exists.
+         */
+        private val formChanges = PublishSubject.create<Unit>()
 
         override fun invoke(state: State, action: Action): Observable<out Effect> = when(action){
             is Action.Execute -> when(val wish = action.wish){
@@ -166,7 +175,10 @@
                         state.phone -> {
                             Observable.empty()
                         }
-                        else ->
+                        else -> {
+                            // Fired without checking phoneCheckingOp, since a request may have
+                            // started before its Processing stage reached the state.
+                            formChanges.onNext(Unit)
                             Observable
                                 .just<Effect>(
                                     Effect.PhoneChanged(wish.text),
@@ -179,6 +191,7 @@
                                     ),
                                 )
                                 .observeOnMainThread()
+                        }
                     }
 
                 is Wish.ToggleUserAgreementAcceptance ->
@@ -188,12 +201,15 @@
                         wish.isAccepted -> {
                             Observable.empty()
                         }
-                        else ->
+                        else -> {
+                            // A request sent under the previous choice must not complete.
+                            formChanges.onNext(Unit)
                             Observable
                                 .just<Effect>(
                                     Effect.UserAgreementAcceptanceChanged(wish.isAccepted)
                                 )
                                 .observeOnMainThread()
+                        }
                     }
 
                 is Wish.SendLoginTrackEvent -> {
@@ -214,10 +230,6 @@
                     // Tracked for every token received, including when the guard below skips the
                     // request.
                     analyticsManager.trackReceiveCaptchaTokenEvent()
-                    // If the guard passes, the stream emits Processing first, then the mapped
-                    // result. On success, Processed is followed by PhoneChecked, so the reducer
-                    // resets the operation to Idle before the post-processor turns PhoneChecked
-                    // into Action.OpenNext.
                     when {
                         // No request is sent while one is in progress or while the form is
                         // invalid, for example with a phone error or a rejected agreement.
@@ -226,37 +238,7 @@
                             Observable.empty()
                         }
 
-                        else -> userRepository
-                            .sendSmsCode(phone = state.phone, token = wish.token)
-                            .mapResult(
-                                onSuccess = {
-                                    Effect.PhoneChecking(
-                                        DataProcessingEffect.Processed(it)
-                                    )
-                                },
-                                onError = { error ->
-                                    Effect.PhoneChecking(
-                                        DataProcessingEffect.ProcessingError(error)
-                                    )
-                                },
-                            )
-                            .flatMap { checking ->
-                                @Suppress("USELESS_IS_CHECK")
-                                when (checking.effect) {
-                                    is DataProcessingEffect.Processed -> Observable
-                                        .just<Effect>(
-                                            checking,
-                                            Effect.PhoneChecked(
-                                                phone = state.phone,
-                                            ),
-                                        )
-                                    else -> Observable.just<Effect>(checking)
-                                }
-                            }
-                            .startWith(
-                                Effect.PhoneChecking(DataProcessingEffect.Processing())
-                            )
-                            .observeOnMainThread()
+                        else -> requestSmsCode(phone = state.phone, token = wish.token)
                     }
                 }
 
@@ -306,12 +288,57 @@
                 .observeOnMainThread()
         }
 
+        /**
+         * Emits Processing first, then the mapped result. On success, Processed is followed by
+         * PhoneChecked, so the reducer resets the operation to Idle before the post-processor
+         * turns PhoneChecked into Action.OpenNext.
+         *
+         * The stream ends without a result as soon as the phone or the agreement changes. The
+         * reducer then resets the operation while handling that change.
+         */
+        private fun requestSmsCode(phone: String, token: String): Observable<out Effect> =
+            userRepository
+                .sendSmsCode(phone = phone, token = token)
+                .mapResult(
+                    onSuccess = {
+                        Effect.PhoneChecking(
+                            DataProcessingEffect.Processed(it)
+                        )
+                    },
+                    onError = { error ->
+                        Effect.PhoneChecking(
+                            DataProcessingEffect.ProcessingError(error)
+                        )
+                    },
+                )
+                .flatMap { checking ->
+                    @Suppress("USELESS_IS_CHECK")
+                    when (checking.effect) {
+                        is DataProcessingEffect.Processed -> Observable
+                            .just<Effect>(
+                                checking,
+                                Effect.PhoneChecked(phone = phone),
+                            )
+                        else -> Observable.just<Effect>(checking)
+                    }
+                }
+                .startWith(
+                    Effect.PhoneChecking(DataProcessingEffect.Processing())
+                )
+                .observeOnMainThread()
+                // Kept last, so a result already queued for the main thread is dropped as well.
+                .takeUntil(formChanges)
     }
 
     class ReducerImpl : (State, Effect) -> State {
 
         override fun invoke(state: State, effect: Effect): State = when(effect) {
-            is Effect.PhoneChanged -> state.copy(phone = effect.text)
+            // The request status belongs to the previous phone. An abandoned request sends no
+            // final stage, so the operation has to be reset here.
+            is Effect.PhoneChanged -> state.copy(
+                phone = effect.text,
+                phoneCheckingOp = DataProcessingOperation.Idle,
+            )
 
             is Effect.PhoneFieldValidationResult -> state
                 .copy(
@@ -342,6 +369,8 @@
             is Effect.FormValidated -> state.copy(isFormValid = effect.isValid)
             is Effect.UserAgreementAcceptanceChanged -> state.copy(
                 isUserAgreementAccepted = effect.isAccepted,
+                // Reset for the same reason as in PhoneChanged.
+                phoneCheckingOp = DataProcessingOperation.Idle,
             )
             is Effect.OpenWebView -> state.copy(isWebViewVisible = true)
             is Effect.CloseWebView -> state.copy(isWebViewVisible = false)
